A bus selection response cannot be put into a Bundle or an Intent as one object. Each journey and each pickup point in it can be parcelled, but the BusSelection that holds them cannot, so a screen that wants to keep the loaded result across recreation has to take it apart and rebuild it. Make the whole BusSelection parcelable. The journeys must come back in the same order, with their pickup points and their selected state intact. Parcelling a single Selection must keep working as it does today, with the same parcel layout.

BusSelection is a data class with one property, busSelections, and it has no supertype. The header comment says the same thing: only Selection and PickupPoint are Parcelable by hand. The outer type, which is what the API service returns inside its Response, therefore stops at the edge of a Bundle. Its contents can cross that edge and the object itself cannot.

The need is real even though the app manages today. Navigation passes a single Selection from the journey screen to the bus screen, and that already works. Someone who wants to hold on to the whole loaded result has to extract the list, store it as a parcelable array list and wrap it again afterwards. That is possible, but every such place has to know how BusSelection is built, although this type already describes how its own parts are parcelled.

The natural solution is for BusSelection to implement Parcelable in the style its nested classes use: describeContents returning 0, a writeToParcel, and a CREATOR marked with @JvmField in a companion object. The kotlin-parcelize plugin would be shorter, but it depends on build configuration that I would have to check, and it would leave one generated implementation beside two handwritten ones. Staying with the manual form keeps one convention and needs no new import, because Parcel and Parcelable are already imported.

Writing a BusSelection means writing a list of parcelable items, and Selection already does exactly that for pickupPoints. It writes pickupPoints.size and then calls writeToParcel on each point. On the way back it reads the count and calls PickupPoint.CREATOR that many times. If I copied this pattern for the outer list, the same count-then-items convention would exist in two writers and two readers, and all four would have to agree. I prefer to state the convention once, in a private pair of Parcel extensions called writeInlineList and readInlineList, and let both levels use them.

The platform's writeTypedList and createTypedArrayList look like the obvious alternative. They do not produce the same layout, however, because writeTypedList puts a non-null marker before each element. Switching pickupPoints to it would change what a parcelled Selection contains. A parcel is not meant for long-term storage, so this would probably be harmless, but nothing here requires it. The inline helper keeps the sequence that Selection writes now: the count, the points without any marker, then isSelected.

Take a Selection with directionType 1, seatStatus true, two pickup points and isSelected true. The present code writes 1 for the direction, 1 for the seat flag, 2 for the count, the five fields of each point, and finally 1 for isSelected. With writeInlineList the same values are written in the same order, since the helper writes items.size first and then each item. The reader takes the 2, decodes two points, and the next readInt is again the one for isSelected.

Now take a BusSelection holding that Selection followed by a second one with no pickup points and isSelected false. Today there is no writeToParcel to call on the outer object, so passing it where a Parcelable is expected does not compile. Under the new code the parcel starts with 2 for the number of selections, continues with everything the first Selection writes, and then holds the second one, whose pickup count is 0 and whose last value is 0. Reading it through the new CREATOR yields two selections in that order, with only the first one selected.

The empty cases follow from the count. A BusSelection with an empty list writes a single 0, and readInlineList builds an empty list without calling the creator. The same holds for a Selection without pickup points, where the flag for isSelected follows directly after the 0. Order is preserved because forEach writes from the first item to the last, and Kotlin's List(size) { } function calls its initializer in index order. It also runs eagerly, which matters: a lazy sequence would leave the points unread while the constructor goes on to read isSelected.

One detail in the present writer deserves attention. It passes a literal 0 to each pickup point instead of the flags argument it received. The helper takes flags and forwards them, so that both levels treat the argument the way Parcelable intends. The pickup point fields are ints and strings, for which flags most likely make no difference, so I expect the written data to stay the same.

The generic signature of the reader is worth getting right. It takes a Parcelable.Creator<T> and returns List<T>, so PickupPoint.CREATOR gives the List<PickupPoint> that the constructor expects, and Selection.CREATOR gives the List<Selection> for the outer object. All three classes then have a companion member called CREATOR, but both call sites qualify the name with its class, so neither can pick up the wrong one. Existing callers should not notice the new supertype, because the constructor and its single property keep their shape.

Two comments become incomplete with this change. The header has to say that BusSelection is Parcelable as well, and how its list is laid out. The KDoc on PickupPoint.writeToParcel says that the missing length prefix ties a Selection's parcel to this layout, and the same is now true of a BusSelection's parcel. There is also a practical limit to remember: saved state passes through binder transactions of limited size, so a caller with a very long journey list should still think before saving all of it.

A test should write a BusSelection into a Parcel, reset the data position to 0, read it through BusSelection.CREATOR and compare with equals, which data classes provide. The most useful input has two selections, the first with two pickup points and the second with none, and with different isSelected values, because any mistake in the count shifts every later read. An empty BusSelection is the second case. A third should parcel a lone Selection and check the raw values from the pickup count onwards, which pins down that its layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Models a list of bus selections, each holding its journey, bus, direction, seat flag and ordered
- * pickup points, and makes Selection and PickupPoint Parcelable by hand. A Selection writes its
- * own fields, then the pickup count followed by each PickupPoint's fields inline, and the CREATOR
- * objects read them back in exactly that order.
+ * pickup points, and makes BusSelection, Selection and PickupPoint Parcelable by hand. Both lists
+ * use one inline layout: the item count followed by each item's fields. A BusSelection writes only
+ * its list, a Selection writes its pickup points between its own fields, and the CREATOR objects
+ * read everything back in exactly that order.
  */
 package com.vti.jshanoi.core.data.model
 
@@ -11,10 +12,35 @@
 
 import androidx.annotation.Keep
 
+/**
+ * Writes the item count and then every item's own fields, with no class name and no marker before
+ * an item, so reading the list back needs the CREATOR of the same item class.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeInlineList. All items are decoded at once, which leaves the parcel
+ * positioned at the first value after the list.
+ */
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
 @Keep
 data class BusSelection(
     val busSelections: List<Selection>
-) {
+) : Parcelable {
+    override fun describeContents(): Int = 0
+    /**
+     * Writes the number of selections and then each Selection inline, so the list comes back in
+     * the same order and with the same isSelected values.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInlineList(busSelections, flags)
+    }
+
     @Keep
     data class Selection(
         val journeyId: Int,
@@ -38,10 +64,9 @@
             parcel.writeString(licensePlate)
             parcel.writeInt(directionType)
             parcel.writeInt(if (seatStatus) 1 else 0)
-            parcel.writeInt(pickupPoints.size)
             // Pickup points go inline after their count, with no class name written, so reading
-            // has to call PickupPoint.CREATOR directly.
-            pickupPoints.forEach { it.writeToParcel(parcel, 0) }
+            // has to pass PickupPoint.CREATOR explicitly.
+            parcel.writeInlineList(pickupPoints, flags)
             parcel.writeInt(if (isSelected) 1 else 0)
         }
 
@@ -56,14 +81,9 @@
                         parcel.readString()!!,
                         parcel.readInt(),
                         parcel.readInt() != 0,
-                        mutableListOf<PickupPoint>().apply {
-                            // Reads the count written before the points and decodes that many
-                            // PickupPoints; with a count of 2, two id, name, address, order and
-                            // time groups are consumed before isSelected is read.
-                            repeat(parcel.readInt()) {
-                                add(PickupPoint.CREATOR.createFromParcel(parcel))
-                            }
-                        },
+                        // Reads the count and that many PickupPoints; with a count of 2, two id,
+                        // name, address, order and time groups are consumed before isSelected.
+                        parcel.readInlineList(PickupPoint.CREATOR),
                         parcel.readInt() != 0
                     )
                 }
@@ -83,8 +103,8 @@
     ) : Parcelable {
         override fun describeContents(): Int = 0
         /**
-         * Writes five fields with no length prefix, so a Selection's parcel can only be read back
-         * with this same layout.
+         * Writes five fields with no length prefix, so the parcel of a Selection or of a whole
+         * BusSelection can only be read back with this same layout.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
@@ -111,4 +131,15 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<BusSelection> {
+            override fun createFromParcel(parcel: Parcel): BusSelection {
+                return BusSelection(parcel.readInlineList(Selection.CREATOR))
+            }
+
+            override fun newArray(size: Int): Array<BusSelection?> = arrayOfNulls(size)
+        }
+    }
 }
